In checkResultFromServerSideValidation, the handling of a 'G' answer mixes two jobs: deciding which error the server reported, and raising it. Each of the two error cases builds and throws its own exception, so the rule that a non-empty list wins over the ID is hard to follow and easy to break. Please separate the decision from the throwing so that the rule stands in one place. The Javadoc should also say plainly that errors are thrown, never returned, and which exception field is filled when. Callers must get the same results and the same exception contents as today.

For flag 'G' the method looks at two things in the server's answer. If getObjects() has at least one entry, it creates a DaldaDexModulEinstellungValidationException, puts the list into werte and throws it. Otherwise, if getID() is not null, it creates another exception of the same type, puts the answer itself into wert and throws that. If neither applies, it leaves the switch. Creation, filling and throwing therefore appear twice, under identical local names, deep inside the nested conditions, and the precedence between list and ID rests on the order of the branches and is spelled out only in inline comments.

The documentation makes this harder to read than it needs to be. The return type is the exception class, and the @return text says null comes back if no error was detected, which suggests that a detected error comes back as a value. It does not: both error branches throw, and a comment inside the first branch has to explain it. The @throws text mentions an error on the server but not that either werte or wert carries it, which is what anyone catching the exception needs to know.

I want one private method that answers a single question: which exception, if any, does this answer call for? It returns null when there is nothing to report and otherwise one filled exception. The public method then has a single throw for the 'G' case. I considered flattening the outer type checks as well, but they work and are a separate concern; reindenting them would bury the real change. Making the public method return the exception would fit its signature, but it would be wrong: CreateGruppenmitgliedActionListener calls it as a bare statement and ignores the result, so errors would silently vanish there.

The order of evaluation needs care. Today getID() is consulted only when the list is empty, and the new condition keeps that through the short circuit: with a non-empty list the left operand is already false. The list still has to be non-null, because size() is called on it straight away, as now. I am not softening that here, since it would alter what a malformed answer leads to; I only state the requirement in the helper's Javadoc.

Take an answer with flag 'G', two entries in its list and the ID 7. At present the first branch runs and the exception leaves with werte holding those two entries and wert untouched. In the new form hasWerte is true, the early return is skipped, werte receives the same list and the caller gets the same contents. With an empty list and the ID 7, the present code takes the second branch and sets wert to the answer. The new code finds hasWerte false and a non-null ID, so it fills wert as well. With an empty list and a null ID, the helper returns null, nothing is thrown, and the method runs on to its final return null.

One small difference remains. The exception is now constructed inside the helper, so its stack trace probably begins one frame deeper, with the public method directly below. Type and field contents do not depend on that, and I see no reason for a caller to look at the first frame. The signature stays as it is, including the return type that never carries anything, because narrowing it to void could break code that assigns the result. The corrected @return text is the compatible way to be honest about it.

A test should pin down the three 'G' cases above, and in particular the one where both a non-empty list and an ID are present, since that is where the precedence could be reversed unnoticed. It should check that werte is the very list from the answer and that wert is the very answer object, not merely that something was thrown. A case with a different flag and a filled list, expecting null, would guard the boundary of the switch.

@@ -13,11 +13,12 @@
 	 * 
 	 * @param dataFromServer
 	 *            Ergebnisobjekt der DaldaDexModulEinstellung mit allen zu ueberpruefenden Werten.
-	 * @return <code>null</code>, sofern kein Fehler erkannt wurde.
+	 * @return Immer <code>null</code>. Ein erkannter Fehler wird geworfen, nicht zurueckgegeben.
 	 * @throws IllegalArgumentException
 	 *             Wenn es null oder ueberhaupt kein DaldaDexModulEinstellungWert Objekt war, welches vom Server zurueckkam.
 	 * @throws DaldaDexModulEinstellungValidationException
-	 *             Sofern auf dem Server ein Fehler bei der DaldaDexModulEinstellung erkannt wurde.
+	 *             Sofern auf dem Server ein Fehler bei der DaldaDexModulEinstellung erkannt wurde. Bei einer nicht leeren Liste ist werte gesetzt,
+	 *             sonst bei vorhandener ID wert.
 	 */
 	public DaldaDexModulEinstellungValidationException checkResultFromServerSideValidation(final Object dataFromServer) throws IllegalArgumentException, DaldaDexModulEinstellungValidationException {
 
@@ -31,21 +32,8 @@
 				switch (moduleinstellungWertFromServer.getFlag()) {
 				// Prueft Modulwerte.
 				case 'G':
-					// A non-empty list takes precedence over the ID; werte is set and wert stays
-					// null. getObjects() must not be null here.
-					if (moduleinstellungWertFromServer.getObjects().size() > 0) {
-						final DaldaDexModulEinstellungValidationException moduleinstellungValidationException = new DaldaDexModulEinstellungValidationException();
-						moduleinstellungValidationException.werte = moduleinstellungWertFromServer.getObjects();
-
-						// Errors are thrown rather than returned, so this method never returns
-						// anything but null.
-						throw moduleinstellungValidationException;
-					} else if (moduleinstellungWertFromServer.getID() != null) {
-						// Reached only with an empty list and a set ID; the answer itself goes
-						// into wert and werte stays null.
-						final DaldaDexModulEinstellungValidationException moduleinstellungValidationException = new DaldaDexModulEinstellungValidationException();
-						moduleinstellungValidationException.wert = moduleinstellungWertFromServer;
-
+					final DaldaDexModulEinstellungValidationException moduleinstellungValidationException = createValidationException(moduleinstellungWertFromServer);
+					if (moduleinstellungValidationException != null) {
 						throw moduleinstellungValidationException;
 					}
 					break;
@@ -61,4 +49,28 @@
 
 	}
 
+	/**
+	 * Ermittelt den vom Server gemeldeten Fehler. Eine nicht leere Liste hat Vorrang vor der ID.
+	 * 
+	 * @param moduleinstellungWertFromServer
+	 *            Antwort des Servers, deren Liste nicht <code>null</code> sein darf.
+	 * @return Exception mit gesetztem werte oder wert; <code>null</code>, sofern die Liste leer ist und keine ID vorliegt.
+	 */
+	private DaldaDexModulEinstellungValidationException createValidationException(final DaldaDexModulEinstellungWert moduleinstellungWertFromServer) {
+
+		final boolean hasWerte = moduleinstellungWertFromServer.getObjects().size() > 0;
+		if (!hasWerte && moduleinstellungWertFromServer.getID() == null) {
+			return null;
+		}
+
+		final DaldaDexModulEinstellungValidationException moduleinstellungValidationException = new DaldaDexModulEinstellungValidationException();
+		if (hasWerte) {
+			moduleinstellungValidationException.werte = moduleinstellungWertFromServer.getObjects();
+		} else {
+			moduleinstellungValidationException.wert = moduleinstellungWertFromServer;
+		}
+		return moduleinstellungValidationException;
+
+	}
+
 }
